When a K-line chart is opened at a particular sub-chart tab, that tab is selected again every time the screen resumes. A user who switches to another sub-chart, leaves the app for a moment and comes back finds the choice thrown away and has to pick it again.

The requested tab should only decide where the chart opens. After that, the user's own choice should stay selected across resumes, and also when the system recreates the screen. Charts opened without a requested tab should keep their choice through recreation too. Existing callers must keep working unchanged.

The position passed to `newInstance` is stored in the fragment arguments under `KEY_SUB_TAB_POSITION`. `onResume` calls `goDefaultPosition`, which reads that value and performs a click on the matching child of `radio_group`. Nothing in that method asks whether the position has been used before or whether the user has moved on since. The arguments never change, so every resume gives the same answer, and a value that was meant as a starting point acts as a permanent override.

Take a fragment created with `sunTabPosition` 1. The first resume clicks child 1, which is right. The user then taps child 3, switches to another app and returns. `goDefaultPosition` reads 1 again and clicks child 1, so the choice of child 3 is gone. With the new behaviour the first resume still clicks child 1, but the second one clicks the child at `viewModel.subChartIndex`, which is 3 by then.

The view model's `subChartIndex` is the natural place to hold the current choice. It probably already follows the checked radio button while the chart is on screen, because the chart has to reselect its sub-chart when the chart type changes. I still have to confirm that each radio button writes its own child position there, since the resume click uses the index as a child position. If that holds, the fragment needs no second copy of the selection. It only has to seed the index once and stop reading the argument on resume.

The seeding belongs in `onCreate`. That callback runs once per creation of the fragment, before any view exists, so the index is correct before `onResume` clicks anything. When there is no saved state, the index comes from the arguments. `getInt` without a default still returns 0 for a missing key, so an arguments bundle without the position opens on the first child as it does now. When there are no arguments at all, the index keeps whatever value the view model starts with.

A smaller alternative is a boolean field that records that the default was already applied. It would cure the plain resume case, but the field disappears with the fragment instance. After the process is killed and restored, the flag would be false again, the arguments would still hold 1, and the user's choice of 3 would be overwritten just as today. Writing the user's choice back into the arguments would survive recreation, but it would blur what the caller asked for with what the user did later, and it would need an extra write at every selection.

So the choice goes into the saved instance state under its own key. `onSaveInstanceState` writes `viewModel.subChartIndex`, and `onCreate` prefers that value over the arguments whenever a saved bundle is present. For the fragment opened at 1 and switched to 3, the bundle holds 3, the recreated fragment starts with index 3, and the resume click lands on child 3. If the bundle lacks the key, the fallback passed to `getInt` is the view model's current index, so nothing is overwritten by an accidental 0.

I considered restoring the index in `onActivityCreated`, next to the existing setup there. The trouble is a recreated fragment that sits on the back stack without a view. It goes through `onCreate` but not through the view callbacks, and it can be asked to save its state again before it is ever shown. Restoring late would then save the view model's initial index over the real one. Restoring in `onCreate` avoids that, and neither the restore nor the save touches a view.

Fragments made with the no-argument `newInstance` deserve a look as well. Today the resume step does nothing for them, and I keep that by leaving the check on `arguments`. Their index is saved and restored all the same. Selecting the restored sub-chart then depends on the step that runs when the chart becomes visible, which probably clicks the stored index already. I will verify this, because those fragments get no click from `onResume`.

For callers the signatures stay as they are. The stock detail screen creates the fragment with `newInstance(sunTabPosition = subTabPosition)`, and that call compiles and opens the same sub-chart as before. The one difference it notices is the intended one: a later resume no longer returns to that position. Since the resume method no longer goes to a default, I rename it to `goSubChartPosition`. It is private, so the new name affects nothing outside. The comment on `newInstance` also has to change, because it promises a click on every resume.

A test should pin down four cases. A fragment opened at 1 selects child 1 on its first resume. After picking child 3, pausing and resuming leaves child 3 selected. Recreating the fragment from its saved state with position 1 in the arguments and 3 chosen also gives child 3. Finally, a fragment without arguments that had child 2 chosen should come back on child 2 after recreation, which also covers the visibility step that I need to check.

@@ -5,7 +5,8 @@
  * data streams are subscribed. When it becomes invisible, those streams are cleared, the chart is
  * emptied and the service channel is disconnected. The chart type relay drives three things: the
  * view model's chart type, the flag set passed to SetChartTypes and the image type handed to the
- * editor when a snapshot is taken.
+ * editor when a snapshot is taken. The selected sub-chart starts at the position given to
+ * newInstance, then follows the user's choice and is kept in the saved instance state.
  */
 package cmoney.com.boringchan.view.stock_detail
 
@@ -63,13 +64,20 @@
 
         private const val KEY_SUB_TAB_POSITION = "KEY_SUB_TAB_POSITION"
 
+        /**
+         * Saved-state key of the sub-chart that was selected last; it takes precedence over
+         * KEY_SUB_TAB_POSITION when the fragment is recreated.
+         */
+        private const val KEY_SUB_CHART_INDEX = "KEY_SUB_CHART_INDEX"
+
         fun newInstance(): BaseKLineChartFragment {
             return BaseKLineChartFragment()
         }
 
         /**
-         * Stores the position in arguments under KEY_SUB_TAB_POSITION; goDefaultPosition reads it
-         * on every resume and clicks that child of radio_group.
+         * Stores the position in arguments under KEY_SUB_TAB_POSITION. It only decides which child
+         * of radio_group is selected when the chart is first opened; later resumes keep the
+         * sub-chart the user has picked since.
          */
         fun newInstance(sunTabPosition: Int): BaseKLineChartFragment {
             return BaseKLineChartFragment().apply {
@@ -106,6 +114,29 @@
      * onDestroyView.
      */
     private val disposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, because a recreated fragment on the back stack can
+        // be asked to save its state again before it ever gets a view.
+        initSubChartIndex(savedInstanceState)
+    }
+
+    /**
+     * A recreated fragment continues with the sub-chart that was selected last. A new one starts
+     * at the position from the arguments, where a missing key reads as 0, the first child. Without
+     * arguments the view model keeps its own initial index.
+     */
+    private fun initSubChartIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            viewModel.subChartIndex =
+                savedInstanceState.getInt(KEY_SUB_CHART_INDEX, viewModel.subChartIndex)
+        } else {
+            arguments?.let {
+                viewModel.subChartIndex = it.getInt(KEY_SUB_TAB_POSITION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +159,7 @@
 
     override fun onResume() {
         super.onResume()
-        goDefaultPosition()
+        goSubChartPosition()
     }
 
     private fun recoverLastOperation() {
@@ -203,6 +234,12 @@
     override fun onPause() {
         MarboView.OnActivityPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is saved here as well.
+        outState.putInt(KEY_SUB_CHART_INDEX, viewModel.subChartIndex)
     }
 
     /**
@@ -510,13 +547,11 @@
         super.onDestroyView()
     }
 
-    private fun goDefaultPosition() {
-        // Without arguments nothing is clicked. With arguments, the stored sub-tab is clicked
-        // again on every resume, replacing whatever radio the user had picked; a missing key reads
-        // as 0, the first child.
-        arguments?.run {
-            val defaultPosition = getInt(KEY_SUB_TAB_POSITION)
-            radio_group.getChildAt(defaultPosition).performClick()
+    private fun goSubChartPosition() {
+        // Without arguments nothing is clicked. With arguments, the current sub-chart is clicked:
+        // the requested position on the first resume, the user's latest choice afterwards.
+        if (arguments != null) {
+            radio_group.getChildAt(viewModel.subChartIndex).performClick()
         }
     }
 }
